On the law-guide detail screen, the "more" menu learns whether the entry belongs to the current user only after the detail fetch replies. A quick tap before that opens the settings screen as if the entry were someone else's, so an owner loses the edit and delete options for that visit. Replies also land on a screen that has already closed or been recreated. A tap during the fetch should wait for the reply and then open the settings screen with the correct ownership. Replies for a screen that is gone should be ignored.

This screen shows one law-guide entry. When an id comes with the extras it calls loadDetail, which sends FaanzhiyinApi.getFaanItem with the user's wkId. The callback puts the server's title and body on screen, fills in a missing date and publisher, and at the very end sets mine to 1 when the reply's wkId matches the user's. The onClick branch for xiangqing_more builds a bundle from the current fields, puts mine under "A", and starts FaanMoreSetting for REQUEST_MORE. The screen that opens uses "A" to decide whether to offer edit and delete.

The weak spot is timing, and the code says so itself. A comment at the end of the callback states that mine is set only after a successful fetch, so pressing "more" before the reply arrives passes 0. Nothing on the screen tells the user to wait. Take an owner whose wkId is "123" and an item whose reply carries wkId "123". If they tap "more" before the reply, today FaanMoreSetting gets "A" = 0 and shows no edit or delete. The reply then sets mine to 1, but that screen is already open with the wrong value. They would have to go back and tap again, and nothing tells them to.

The second gap is that the callback applies whatever arrives, whenever it arrives. If the user presses back, finish() runs, and the reply still writes into the views of a finishing activity. If the activity is recreated, the new instance starts its own fetch from onCreate because the extras are still there, and the old instance's callback still writes into the old views. Today that does little harm because the callback only sets text. Once the callback can also open another activity, which is what a deferred tap needs, an ignored reply matters. A stale reply must never start FaanMoreSetting on top of a closed screen.

So the wanted behaviour is this. While a fetch is under way, a tap on "more" is remembered, not served. When the fetch ends, the settings screen opens with the value the reply left in mine. When no fetch is under way, the tap opens the screen at once, as today. A reply that belongs to a screen that has closed or been destroyed changes nothing and opens nothing.

I track three things. A loading flag is set when loadDetail sends its request and cleared when the reply arrives. A moreWanted flag records a tap made while loading is set. A requestSeq counter goes up with every fetch. Each callback captures its own number in a final local. It acts only while that number is still the latest and the activity is not finishing. An onDestroy override bumps requestSeq and clears moreWanted, which kills any reply still in flight for a destroyed instance, including one torn down by a configuration change where isFinishing would be false. This is why I use a counter and not a plain boolean. A destroyed flag would cover onDestroy, but the counter also keeps "only the latest fetch counts" true if a later path starts a fetch while one is pending. Today onActivityResult can refetch, and with the deferral it can only do so after an earlier reply is in, so in practice the counter mostly serves the destroy case.

I considered simply disabling the xiangqing_more view until the reply comes. That needs a visual cue the layout may not have, and a tap on a dead button looks broken. It also gets stuck when the fetch fails, because there would be no natural point to re-enable it. Deferring the tap keeps the user's intent and needs no layout change. I also considered opening the settings screen at once and sending the ownership later, but FaanMoreSetting reads "A" from its extras when it starts, so there is nothing to send later.

For the deferred tap to run on every outcome, the callback's early returns get in the way. Today it returns early on errorCode -1, on a null response, on an errorcode other than "00", and on a missing item. Any of those would skip the step that opens the pending settings screen, and the tap would be lost. I move the body of the callback, unchanged in what it reads and writes, into its own private method. The callback then calls it, clears loading, and serves a pending tap, whatever the method returned through. Moving the body re-indents those lines, but its comparisons and its order stay the same. Title and body are replaced only when non-empty, the date is formatted only when data is empty and time is above 0, the name is filled only when empty, showInfo runs, and mine is set last.

On failure, mine keeps its previous value. With a pending tap, the screen still opens, with mine at whatever it was: 0 on a first failed fetch, and the earlier result after a failed refetch. That matches what an immediate tap gives today, so a failure never leaves the button doing nothing. I would rather open the screen with the known value than swallow the tap.

The intent-building code leaves onClick for a small openMore method. Both the click and the callback need it. It keeps the same keys, "ID", "sub", "cont", "digest" and "A", and the same request code, so FaanMoreSetting and onActivityResult see exactly what they see today. The click branch becomes a choice between remembering the tap and calling openMore. Two taps during one fetch still open a single screen, because moreWanted is just a flag. Taps outside a fetch behave as before, including the case with no id, where loading is never set.

Comments need mending as well. The remark that pressing "more" before the reply passes 0 is no longer true and gets replaced. The English header gains sentences about the waiting tap and the ignored replies, and the Chinese class comment gains one about the waiting tap, each written in its own language. The failure comment moves with the body into the new method and stays true there. The comment on the extras still holds, since openMore reads the current fields.

Callers are unaffected. BillNewsFragment and FaanSecondSearchActivity start this activity with an Intent, and the search activity closes itself on RESULT_OK. None of the extras, the result codes or the close-on-delete path change, because onActivityResult is left as it is. A refetch after an edit now also sets loading, so a tap during that refetch waits too, which is the same rule applied again.

Two examples show the change. An owner with wkId "123" opens an entry and taps "more" while the fetch is pending. Today the bundle carries "A" = 0. With the change, the tap sets moreWanted, the reply arrives with wkId "123", mine becomes 1, and openMore then starts FaanMoreSetting with "A" = 1. In the second example, a user opens the detail, presses back before the reply, and the reply arrives later. Today it sets title and body on the finishing activity's views. With the change, isFinishing stops it before anything is touched. After a recreation, the old instance's requestSeq was bumped in onDestroy, so its reply's number no longer matches and it is dropped. The new instance's own fetch proceeds.

A test should pin down several behaviours. A tap during the fetch opens nothing until the reply, then exactly one settings screen with the ownership from that reply. A tap during a fetch that fails still opens the screen, with the previous mine. A tap with no fetch opens immediately. A reply arriving after finish() or after onDestroy neither updates the views nor opens anything. Repeated taps during one fetch open only one screen.

@@ -4,6 +4,9 @@
  * date and publisher are filled only when they were missing. The fetch also sets mine, which goes
  * to FaanMoreSetting as "A" with the current id, title, body and type. When that screen returns
  * RESULT_OK this one passes RESULT_OK on and closes; any other return refetches the entry.
+ * A tap on "more" while a fetch is under way waits for its reply, so mine is current when the
+ * settings screen opens. Replies that arrive after the screen has closed or been destroyed, or
+ * that a newer fetch has replaced, are ignored.
  */
 package com.fenvovan.hlj.ui.district;
 
@@ -31,6 +34,7 @@
  * 法案指引一条的详情。列表页传来 title、data、time、cont、name、id、digest；有 id 时再向服务器
  * 取这一条（knowledgeDetail），补上正文，并看是否本人发布。“更多”打开 FaanMoreSetting，
  * 那里删除成功后，本页以 RESULT_OK 关闭（搜索页据此一并关闭）；修改后它不带结果关闭，本页重取这一条。
+ * 取详情未返回时点“更多”，等回复到了再打开，这样 FaanMoreSetting 拿到的是否本人发布是准的。
  */
 public class FaanzhiyinXiangQing extends BaseActivity implements OnClickListener {
 	/**
@@ -41,6 +45,15 @@
 	private String id, title, cont, digest, data, time, name;
 	/** 本人发布的为 1，FaanMoreSetting 据此显示编辑、删除 */
 	private int mine = 0;
+	/**
+	 * Counts fetches. A reply is applied only while its number is still the latest, and
+	 * onDestroy bumps it so replies for a destroyed screen are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a fetch until its reply, success or failure, arrives. */
+	private boolean loading = false;
+	/** Set when "more" is tapped during a fetch; the settings screen opens once the reply is in. */
+	private boolean moreWanted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,43 +108,61 @@
 		// Read once, so the ownership check in the reply compares against the same id that was
 		// sent with the request.
 		final String myWkId = BaseApplication.getAuser().getWkId();
+		final int seq = ++requestSeq;
+		loading = true;
 		FaanzhiyinApi.getFaanItem(this, id, myWkId, new IApiCallBack() {
 
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-				// On any failure the values from the extras stay on screen and mine keeps its
-				// previous value.
-				if (errorCode == -1 || response == null || !"00".equals(response.optString("errorcode"))) {
+				// A reply that a newer fetch has replaced, or that arrives after the screen has
+				// closed or been destroyed, changes nothing and opens nothing.
+				if (seq != requestSeq || FaanzhiyinXiangQing.this.isFinishing()) {
 					return;
 				}
-				JSONObject res = response.optJSONObject("response");
-				JSONArray items = res == null ? null : res.optJSONArray("item");
-				JSONObject item = items == null ? null : items.optJSONObject(0);
-				if (item == null) {
-					return;
+				applyDetail(response, errorCode, myWkId);
+				loading = false;
+				// A tap on "more" during the fetch is served now, with mine as this reply left it.
+				if (moreWanted) {
+					moreWanted = false;
+					openMore();
 				}
-				if (!TextUtils.isEmpty(item.optString("subjects"))) {
-					title = item.optString("subjects");
-					titleTv.setText(title);
-				}
-				if (!TextUtils.isEmpty(item.optString("content"))) {
-					cont = item.optString("content");
-					contTv.setText(cont);
-				}
-				// A date from the extras wins. The server's millisecond time is formatted only
-				// when none came, and a time of 0 or a missing time leaves the date empty.
-				if (TextUtils.isEmpty(data) && item.optLong("time") > 0) {
-					data = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.optLong("time")));
-				}
-				if (TextUtils.isEmpty(name)) {
-					name = item.optString("name");
-				}
-				showInfo();
-				// mine is set only after a successful fetch, so pressing "more" before the reply
-				// arrives passes 0.
-				mine = myWkId != null && myWkId.equals(item.optString("wkId")) ? 1 : 0;
 			}
 		});
+	}
+
+	/** Puts one detail reply on screen and sets mine from it. */
+	private void applyDetail(JSONObject response, int errorCode, String myWkId) {
+		// On any failure the values from the extras stay on screen and mine keeps its
+		// previous value.
+		if (errorCode == -1 || response == null || !"00".equals(response.optString("errorcode"))) {
+			return;
+		}
+		JSONObject res = response.optJSONObject("response");
+		JSONArray items = res == null ? null : res.optJSONArray("item");
+		JSONObject item = items == null ? null : items.optJSONObject(0);
+		if (item == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(item.optString("subjects"))) {
+			title = item.optString("subjects");
+			titleTv.setText(title);
+		}
+		if (!TextUtils.isEmpty(item.optString("content"))) {
+			cont = item.optString("content");
+			contTv.setText(cont);
+		}
+		// A date from the extras wins. The server's millisecond time is formatted only
+		// when none came, and a time of 0 or a missing time leaves the date empty.
+		if (TextUtils.isEmpty(data) && item.optLong("time") > 0) {
+			data = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.optLong("time")));
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = item.optString("name");
+		}
+		showInfo();
+		// mine is set only after a successful fetch; a tap on "more" made before the reply
+		// waits for it, so the settings screen gets this value.
+		mine = myWkId != null && myWkId.equals(item.optString("wkId")) ? 1 : 0;
 	}
 
 	@Override
@@ -141,21 +172,40 @@
 			finish();
 			break;
 		case R.id.xiangqing_more:
-			Intent intent = new Intent(this, FaanMoreSetting.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("ID", id);
-			bundle.putString("sub", title);
-			bundle.putString("cont", cont);
-			bundle.putString("digest", digest);
-			bundle.putInt("A", mine);
-			intent.putExtras(bundle);
-			// The extras carry the current fields, so values refreshed by the latest fetch are
-			// what FaanMoreSetting receives.
-			startActivityForResult(intent, REQUEST_MORE);
+			// While a fetch is under way mine may still be stale, so the settings screen waits
+			// for the reply; repeated taps during one fetch open it once.
+			if (loading) {
+				moreWanted = true;
+			} else {
+				openMore();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Opens FaanMoreSetting with the current id, title, body, type and mine. */
+	private void openMore() {
+		Intent intent = new Intent(this, FaanMoreSetting.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ID", id);
+		bundle.putString("sub", title);
+		bundle.putString("cont", cont);
+		bundle.putString("digest", digest);
+		bundle.putInt("A", mine);
+		intent.putExtras(bundle);
+		// The extras carry the current fields, so values refreshed by the latest fetch are
+		// what FaanMoreSetting receives.
+		startActivityForResult(intent, REQUEST_MORE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still under way belongs to a screen that no longer exists.
+		requestSeq++;
+		moreWanted = false;
+		super.onDestroy();
 	}
 
 	@Override
